When a grouped row is recycled for a record whose connect rate is outside 0 to 3, the row still shows the rate label and icon of whatever record it showed before. The list then claims a connection quality that this record never had, and the claim changes as the user scrolls. An unknown rate should show no label and no icon, whatever the row held before. Known rates 0 to 3 must keep their current labels and icons, and nothing else about the row should change.

The holder's bind method fills every part of a grouped row from a SpyProtectRecord. Most fields are always written: the date text is set to an empty string when the time is 0, the arrow's visibility is set both ways, the day and vendor texts are always set, and the hint is always hidden. The connect rate is the exception. The switch on getConnectRate sets typeText and typeIcon for cases 0, 1, 2 and 3, and its default branch just breaks. The comment above it even says so: any other value leaves the recycled view's previous label and icon.

That matters because the adapter reuses holders. Its getView either creates a holder for a fresh view or takes an existing one from convertView.getTag(), then calls bind(record, groupLevel) on it. A holder that once showed a record with rate 2 still has StringConstants.stringConstant55 in typeText and R.drawable.ev in typeIcon. If the next record bound to it has a rate outside 0 to 3, nothing overwrites those values. The row then claims a connection quality taken from a different record, and which one depends only on scroll position.

Take two records bound in turn to the same holder. The first has rate 2, so typeText becomes stringConstant55 and typeIcon shows ev. The second has rate 5. Today the switch falls into default, and the row for the second record still shows stringConstant55 and ev. With the fix, the second bind clears typeText to an empty string and removes the icon drawable, so that row shows no rate at all. If the second record had rate -1 instead, the result is the same in both cases: a stale label today, an empty slot afterwards. If the second record has rate 0, both versions show stringConstant53 with gx, so known rates are unaffected.

I want a neutral result for an unknown rate, and I see three candidates. The first is to fall back to one of the known categories, say rate 0. That would invent a quality the record does not have, which is the same defect with a fixed value in place of a random one. The second is to hide typeText and typeIcon. That is clean, but every known case would then have to set them visible again, and hiding with GONE can move the vendor text and other siblings in the row's layout. It would also make unknown-rate rows look different from their neighbours in a way the rest of bind avoids. The third is to clear the text and the drawable. The views keep their space, nothing else moves, and it matches how this method already handles a missing time, where dateText gets an empty string. I choose the third.

ImageView already has setImageDrawable, and passing null removes the current image. That is the usual way to empty an ImageView, and it needs no new resource or import. For the text, setText("") is what the method already uses for dateText and detailText, so the style stays the same.

I also want the mapping out of the body of bind. The switch is about twenty lines inside a method that already handles group levels, the member count, the date and the vendor. Moving it into a small private method that takes the rate makes the reset impossible to miss. It also gives one obvious place where the rate-to-label mapping lives, with the note that it mirrors ApListAdapter's categories. The method is private and bind keeps its signature, so GroupedListAdapter still constructs the holder with (this, this, convertView) and calls bind(record, groupLevel) exactly as it does now.

While I move the cases I list them in ascending order, 0 to 3, with the reset in default at the end. The order of case labels has no effect on behaviour in a Java switch, and each case keeps the same string constant and drawable it has today: 0 with stringConstant53 and gx, 1 with stringConstant54 and eu, 2 with stringConstant55 and ev, 3 with stringConstant56 and hf. I do not touch or interpret those constants. Each is passed through unchanged.

There are edge cases around the group level. At level 2 the itemContainer is hidden, but typeText and typeIcon are set after the level branch closes, so they are written for every non-null record whatever its level. The new call sits in the same spot, so that holds for the reset too. A null record still only hides rootView and leaves the rest alone. That is fine, because the next non-null bind makes the root visible again and now rewrites the rate slot in every case. The call also stays in the same position relative to the date, arrow, day and vendor lines, so the order in which views are written does not change.

Two comments become false and need fixing. The class header says the connect-rate label and icon are "filled for any non-null record", which is only true for known rates. It should say that an unknown rate clears them. The inline comment about other values leaving the recycled view's previous ones describes the bug itself. It goes away with the switch, and the new method's javadoc describes the mapping and the clearing.

Nothing outside this holder should need to change. The set of valid rates is probably fixed at 0 to 3 by whatever produces SpyProtectRecord. That still has to be checked, but it does not affect this fix: whatever else arrives, the row stops lying about it. If a new category is added later, it gets a new case in one place, and until then it shows as empty instead of borrowing a neighbour's label.

A test should create a holder on an inflated row and bind a record with rate 2, then a record with rate 5. It should assert that typeText is empty and that typeIcon's drawable is null. A second check should bind rate 5 first and then rate 3, and assert that stringConstant56 and hf are shown, which proves the reset does not stick. A third check should cover a negative rate such as -1, and a fourth should confirm that rates 0, 1 and 2 still get their existing label and drawable after an unknown rate has been bound on the same holder.

@@ -3,7 +3,8 @@
  * GroupedListAdapter.getView decides how much of the row shows. A continuation row (level 2) hides
  * its header area. Other rows show the group header, with a member count from countGroupMembers.
  * The date, unread arrow, connect-rate label and icon, day and vendor are filled for any non-null
- * record, and a null record hides the whole row.
+ * record, where an unknown connect rate clears the label and icon, and a null record hides the
+ * whole row.
  */
 package org.cyvolor;
 
@@ -106,29 +107,7 @@
       }
       // The arrow marks unread records and is hidden once the record is read.
       this.arrowIcon.setVisibility(this.item.isRead() ? View.GONE : View.VISIBLE);
-      // Rates 0 to 3 map to the same labels and icons as ApListAdapter's categories; any other
-      // value leaves the recycled view's previous ones.
-      switch (this.item.getConnectRate())
-      {
-        default:
-          break;
-        case 3:
-          this.typeText.setText(StringConstants.stringConstant56);
-          this.typeIcon.setImageResource(R.drawable.hf);
-          break;
-        case 2:
-          this.typeText.setText(StringConstants.stringConstant55);
-          this.typeIcon.setImageResource(R.drawable.ev);
-          break;
-        case 1:
-          this.typeText.setText(StringConstants.stringConstant54);
-          this.typeIcon.setImageResource(R.drawable.eu);
-          break;
-        case 0:
-          this.typeText.setText(StringConstants.stringConstant53);
-          this.typeIcon.setImageResource(R.drawable.gx);
-          break;
-      }
+      bindConnectRate(this.item.getConnectRate());
       this.summaryText.setText(this.item.getRecordDay());
       if (TextUtils.isEmpty(this.item.getVendor()))
       {
@@ -146,4 +125,36 @@
       this.rootView.setVisibility(View.GONE);
     }
   }
+  
+  /**
+   * Shows the label and icon for a connect rate. Rates 0 to 3 map to the same labels and icons as
+   * ApListAdapter's categories. Any other rate clears both, so a recycled row never keeps the
+   * label or icon of the record it showed before.
+   */
+  private void bindConnectRate(int connectRate)
+  {
+    switch (connectRate)
+    {
+      case 0:
+        this.typeText.setText(StringConstants.stringConstant53);
+        this.typeIcon.setImageResource(R.drawable.gx);
+        break;
+      case 1:
+        this.typeText.setText(StringConstants.stringConstant54);
+        this.typeIcon.setImageResource(R.drawable.eu);
+        break;
+      case 2:
+        this.typeText.setText(StringConstants.stringConstant55);
+        this.typeIcon.setImageResource(R.drawable.ev);
+        break;
+      case 3:
+        this.typeText.setText(StringConstants.stringConstant56);
+        this.typeIcon.setImageResource(R.drawable.hf);
+        break;
+      default:
+        this.typeText.setText("");
+        this.typeIcon.setImageDrawable(null);
+        break;
+    }
+  }
 }
